The account-upgrade notice only shows its text for Chinese, English and Korean devices. On any other locale the screen keeps whatever placeholder the layout contains instead of the upgrade message. The coloured part of the message is also placed at fixed character positions. If a translation is shorter than those positions, opening the screen crashes. The notice should show the upgrade message on every locale. When a translation does not reach the expected positions, it should colour only what exists, or show the text plain, rather than fail. Where the positions do fit, the colouring should stay exactly as it is today.

Today onCreate reads the `fyos_tip_account_upgrade` string and switches on the locale's language. For "zh" it builds a SpannableString and colours 55 to 69 when the country is "TW", and 52 to 64 otherwise. For "en" it colours from 13 to `content.length()`. For "ko" it finds the last comma and colours from one past it to 52 past it. The `default` case does nothing but `break`, so the content view keeps the text the layout gave it. The comment above the switch says exactly this, and it also admits that the offsets must fit inside the string "or setSpan throws".

Those are two gaps in one feature. First, a device set to any other language never sees the upgrade message at all. That matters because the upgrade flag can make the upgrade button the only way off the screen, so the user is stuck on a screen whose text may not explain anything. Second, the offsets are absolute character positions tied to one particular wording of each translation. If that wording is shortened, or a regional variant is shorter, setSpan rejects an end beyond the text length. The activity then dies in onCreate, and the user gets a crash on the one screen the SDK insists they see.

I want every branch to go through one place that knows how to colour a range safely. I will add a private helper, `showHighlighted(content, start, end)`. It clamps `start` into 0..length and `end` into start..length. If the clamped range is empty, it sets the plain string. Otherwise it builds the SpannableString with the same ForegroundColorSpan and SPAN_EXCLUSIVE_EXCLUSIVE flags as today and sets that. The colour literal `#ff9703` is currently repeated four times. I will pull it into a constant, `HIGHLIGHT_COLOR`, so the helper and any later caller agree on it.

I prefer clamping over the alternative the code hints at, which is adding more per-locale branches with their own hand-tuned numbers. More branches would not make the existing numbers any safer. A try/catch around setSpan would also avoid the crash, but it throws away the whole colouring when only the end overshoots. Clamping keeps as much of the intended highlight as the text actually has. I also considered searching the string for the phrase to colour, but that would need knowledge of every translation's wording, and the fixed offsets are what the current translations are built around. Changing that approach is a separate task.

For the default case I will show the content string uncoloured. Android resolves `fyos_tip_account_upgrade` to the best-matching resource, probably the default-language text, for languages without their own translation. That is still the right message, and far better than the layout placeholder. I will not invent offsets for languages nobody has tuned.

The visible behaviour for the three supported languages must not move when the offsets fit. Take a zh-TW string of 80 characters. Today setSpan(55, 69) colours characters 55 to 68. With the helper, `min(55, 80)` is 55 and `min(69, 80)` is 69, so the span is identical. For English, the end is `content.length()`, which the clamp leaves untouched. So any string longer than 13 characters gets the same 13-to-end span as now.

Now a short case. Suppose a zh-TW translation is 60 characters long. Today setSpan(55, 69) throws because 69 exceeds 60. Under the new lines `from` is 55 and `to` is `max(55, min(69, 60))`, which is 60, so characters 55 to 59 are coloured and the screen opens. If a simplified-Chinese translation were only 50 characters, `from` becomes `min(52, 50)`, which is 50. `to` becomes 50 as well. The range is empty, so the helper sets the plain text and no span at all.

Korean needs a little care. With no comma, `lastIndexOf` returns -1 and the requested range is 0 to 51. For a 40-character string that throws today. After clamping it becomes 0 to 40, which colours the whole message. That is not pretty, but it beats a crash and follows directly from the existing rule. With a comma at index 20, the range stays 21 to 72 exclusive whenever the string is at least 72 long, which matches the existing comment's "21 to 71". I will extend that comment to say the end is cut at the end of the text. The English and Chinese comments still describe the requested positions correctly, so they stay.

The comment above the switch becomes false in two ways: setSpan no longer throws from this code, and other languages now do call setText. I will rewrite it to say the offsets are clamped and that other languages show the same text uncoloured. The remaining parts of onCreate are untouched: hiding `iv_back`, the flag checks on `iv_close`, and the upgrade button's listener. So are exitSdk, onBackPressed and onDestroy, and the `start(Context)` entry point that ErrorLogger uses to open this screen keeps its signature.

I will keep `content` as the single source passed into the helper, and `lastCommaIndex` stays in the ko branch because only Korean uses it. The local `spannableString` and `string` variables disappear from the switch. The helper owns its own SpannableString, so the variable name shared across cases, which only compiled because the zh ones were in inner blocks, no longer matters. The helper's name is new and private, so nothing outside the class can rely on it.

There is one edge I am deliberately not handling specially, and that is a null content string. The current code would fail on null in all three branches, because the en branch reads `content.length()` and the ko branch calls `lastIndexOf`. ResourceLib probably always returns text for a bundled string name. Guarding that is outside this task, and changing it here would only move the failure around.

A test around the existing upgrade tests should open this activity under a locale such as German and assert that `tv_content` holds the resource string rather than the layout text. Under zh-TW with the real translation it should assert one ForegroundColorSpan from 55 to 69. With a deliberately short string fed through the helper, it should confirm that the span ends at the text length and that an out-of-range start yields plain text with no spans.

@@ -35,6 +35,11 @@
   private TextView contentView;
 
   /**
+   * Colour used for the highlighted part of the upgrade notice.
+   */
+  private static final String HIGHLIGHT_COLOR = "#ff9703";
+
+  /**
    * exitSdk sets this, so onDestroy reports only when the screen was closed without going through
    * another exit path.
    */
@@ -56,42 +61,33 @@
     Configuration configuration = getResources().getConfiguration();
     String country = configuration.locale.getCountry();//获取国家
     String language = configuration.locale.getLanguage();//获取语言
-    // The span offsets are fixed character positions within each translation and must fit inside
-    // that string, or setSpan throws. Languages other than zh, en and ko never call setText, so
-    // the view keeps the text the layout gave it.
+    // The span offsets are fixed character positions within each translation. showHighlighted
+    // clamps them to the string, so a translation shorter than its offsets is coloured only as far
+    // as it reaches, or shown plain, instead of throwing. Languages other than zh, en and ko show
+    // the same text without any colour.
     switch (language) {
       case "zh":
         if (country.equals("TW")) {
-          SpannableString spannableString = new SpannableString(content);
           // Traditional Chinese (TW) colours characters 55 to 68; every other zh country colours
           // 52 to 63, since the end index is exclusive.
-          spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff9703")), 55, 69,
-              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-          contentView.setText(spannableString);
+          showHighlighted(content, 55, 69);
         } else {
-          SpannableString spannableString = new SpannableString(content);
-          spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff9703")), 52, 64,
-              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-          contentView.setText(spannableString);
+          showHighlighted(content, 52, 64);
         }
         break;
       case "en":
-        SpannableString spannableString = new SpannableString(content);
         // English colours from index 13 to the end of the string.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff9703")), 13, content.length()
-            , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentView.setText(spannableString);
+        showHighlighted(content, 13, content.length());
         break;
       case "ko":
         // Korean starts the colour just after the last comma: a comma at index 20 gives the span
         // 21 to 71. If there is no comma, lastIndexOf returns -1 and the span runs from 0 to 50.
+        // Either way the span is cut at the end of the text.
         int lastCommaIndex = content.lastIndexOf(",");
-        SpannableString string = new SpannableString(content);
-        string.setSpan(new ForegroundColorSpan(Color.parseColor("#ff9703")), lastCommaIndex + 1, lastCommaIndex + 52
-            , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentView.setText(string);
+        showHighlighted(content, lastCommaIndex + 1, lastCommaIndex + 52);
         break;
       default:
+        contentView.setText(content);
         break;
     }
 
@@ -132,6 +128,25 @@
     });
   }
 
+  /**
+   * Shows content in the content view with characters start (inclusive) to end (exclusive)
+   * coloured. Both bounds are clamped to the string; when nothing is left to colour the text is
+   * shown plain instead of letting setSpan throw.
+   */
+  private void showHighlighted(String content, int start, int end) {
+    int length = content.length();
+    int from = Math.max(0, Math.min(start, length));
+    int to = Math.max(from, Math.min(end, length));
+    if (from == to) {
+      contentView.setText(content);
+      return;
+    }
+    SpannableString spannableString = new SpannableString(content);
+    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), from, to,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    contentView.setText(spannableString);
+  }
+
   final void exitSdk() {
     finished = true;
     ErrorLogger.notifyLoginSuccess();
